A term deposit can only get into TermDepositViewModel by way of a Parcel, and once inside it cannot be read out again, because the field is private and nothing exposes it. A screen therefore cannot put a deposit it already holds into an Intent or Bundle with this class, and a receiving screen gets nothing useful back. Make the class usable for that: wrap an existing deposit, or a whole list of them, and recover the same deposits on the other side. "No deposit" must remain a legitimate value. The parcel layout, the static read and write methods and the Parcel constructor must stay as they are.

The class header is candid about the limitation: instances are created only from a Parcel. The one constructor takes a Parcel and fills the private termDeposit field through readTermDeposit. From there the value goes only one way, back out through writeToParcel, which hands the field to writeTermDeposit. So the static encoding is useful to other Parcelables that embed it, but the wrapper itself is a closed box.

Take a screen holding a deposit with a depositTerm of "12 months". Under the present lines, the only way to wrap it is to obtain a Parcel, call writeTermDeposit on it, rewind it and pass it to the constructor. Even then the result has no accessor, so whoever receives it cannot show "12 months" without parcelling the wrapper again and calling readTermDeposit by hand. With the new lines, fromTermDeposit(deposit) gives the wrapper directly and getTermDeposit() on the far side gives a deposit whose depositTerm is "12 months".

I want a static method for creation and not a second public constructor. Absence of a deposit is a legal value here, and with two public one-argument constructors a literal null argument would be ambiguous between Parcel and TermDeposit. A named method reads clearly with null and leaves the Parcel constructor as the only public one. The in-memory constructor behind it is private. That also matters for CREATOR, which gives SimpleCreator nothing but the class object, so it probably finds the Parcel constructor reflectively. If it asks for the constructor by its Parcel parameter, a private sibling is harmless; if it merely takes the first declared constructor, it would not be. That lookup still has to be checked before this goes in.

Another route would be to leave the wrapper alone and have every screen use the static methods with its own Parcelable. The header does advertise that, and it is right for a model that owns a deposit among other fields. For a screen that only wants to pass a deposit along, it means writing another class to do exactly what this one claims to do. Filling the gap here is smaller and gives the existing CREATOR something worth creating.

Several deposits deserve the same treatment, since a customer can easily hold more than one. Android already knows how to parcel a list of Parcelables, so I do not need a list encoding of my own with a count and its own order to maintain. What is missing is only the conversion in each direction. fromTermDeposits wraps each element, and toTermDeposits unwraps each one. The first returns an ArrayList and not a plain List because Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra demand that type. The second returns a List, as the receiver needs nothing more specific.

The null cases need a decision. fromTermDeposit(null) yields an instance whose getTermDeposit() is null, which agrees with the comment on the field: null means no deposit and is encoded as a single false flag. In a list I keep the position. For an input of deposit A followed by null, fromTermDeposits gives two wrappers, the second carrying nothing, and toTermDeposits turns them back into A and null. Dropping the empty entry would silently shift indexes, which is worse for a caller that pairs deposits with something else by position. Both conversions expect a real list; an absent extra is the receiving screen's business to notice, and the list of wrappers is expected to hold no null wrappers either.

With the new constructor in place I also make the field final. Both constructors assign it exactly once and nothing about the class suggests it should change afterwards. The wrapper keeps the reference it is given and takes no copy, so the fields are read when it is written to a Parcel, not when it is wrapped. That is the usual behaviour for Parcelables, and copying would mean repeating the deposit's field list in yet another place.

Nothing about the stored form moves. writeToParcel still passes the field to writeTermDeposit, and neither the signature of that method nor the result of readTermDeposit is touched. The existing test calls those two static methods directly, so it should go on passing as written. The header sentence about instances coming only from a Parcel becomes false, though, so it has to describe both ways in and the way back out.

For tests I would pin down the wrapper and not just the encoding. Wrap a deposit, write the wrapper to a Parcel, rewind, create it again through CREATOR, and compare the fields of getTermDeposit() with the originals. This also settles the SimpleCreator question, because a wrong constructor lookup fails right there. The same trip with fromTermDeposit(null) should end in null.

For lists, a test with A, null and B should find three entries in the same order after converting there and back, with null still in the middle. An empty list should give an empty list. I would also send the ArrayList through a Bundle that is actually parcelled, since a Bundle that is only read back in memory may return the same objects and prove nothing about the encoding.

@@ -2,7 +2,9 @@
  * Carries an optional term deposit across a Parcel. The static writeTermDeposit and
  * readTermDeposit define the encoding: a presence flag followed by seven fields in a fixed order.
  * Because they are static, other Parcelables can embed the same encoding, and this class's own
- * Parcel methods just delegate to them. Instances are created only from a Parcel.
+ * Parcel methods just delegate to them. An instance is created from a Parcel or, through
+ * fromTermDeposit and fromTermDeposits, from deposits already in memory; getTermDeposit and
+ * toTermDeposits give the deposits back on the receiving side.
  */
 package au.com.norrafen.mobile.model;
 
@@ -15,7 +17,9 @@
 import au.com.norrafen.mobile.util.SimpleCreator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import parcel.ParcelUtils;
 
@@ -25,11 +29,34 @@
      * Null means there is no deposit; it is encoded as a single false flag.
      */
     @Nullable
-    private TermDeposit termDeposit;
+    private final TermDeposit termDeposit;
+
+    private TermDepositViewModel(@Nullable TermDeposit termDeposit) {
+
+        this.termDeposit = termDeposit;
+    }
 
     public TermDepositViewModel(Parcel in) {
 
         this.termDeposit = readTermDeposit(in);
+    }
+
+    /**
+     * Wraps a deposit so that it can be put in a Bundle or an Intent. A null deposit gives an
+     * instance that carries none.
+     */
+    public static TermDepositViewModel fromTermDeposit(@Nullable TermDeposit termDeposit) {
+
+        return new TermDepositViewModel(termDeposit);
+    }
+
+    /**
+     * Gives the carried deposit back, or null when there is none.
+     */
+    @Nullable
+    public TermDeposit getTermDeposit() {
+
+        return this.termDeposit;
     }
 
     @Override
@@ -44,6 +71,22 @@
     }
 
     public static final Creator<TermDepositViewModel> CREATOR = new SimpleCreator<>(TermDepositViewModel.class);
+
+    /**
+     * Wraps each deposit, keeping order and size; a null element becomes an instance that carries
+     * no deposit. The result is an ArrayList because Bundle.putParcelableArrayList and
+     * Intent.putParcelableArrayListExtra require one.
+     */
+    public static ArrayList<TermDepositViewModel> fromTermDeposits(List<TermDeposit> termDeposits) {
+
+        ArrayList<TermDepositViewModel> result = new ArrayList<>(termDeposits.size());
+
+        for (TermDeposit termDeposit : termDeposits) {
+            result.add(fromTermDeposit(termDeposit));
+        }
+
+        return result;
+    }
 
     public static void writeTermDeposit(@Nullable TermDeposit termDeposit, Parcel dest, int flags) {
 
@@ -88,4 +131,19 @@
         return result;
     }
 
+    /**
+     * Reverses fromTermDeposits. An instance that carries no deposit gives a null element, so
+     * positions match those of the list that was wrapped.
+     */
+    public static List<TermDeposit> toTermDeposits(List<TermDepositViewModel> viewModels) {
+
+        List<TermDeposit> result = new ArrayList<>(viewModels.size());
+
+        for (TermDepositViewModel viewModel : viewModels) {
+            result.add(viewModel.getTermDeposit());
+        }
+
+        return result;
+    }
+
 }
